Spark job contexts set up for Jupyter kernels on managed Kubernetes can be lost without ever being closed or having their usage reported as complete. This happens when a session gets a new kernel, when several exports run (they have no session id), when kernel setup fails after the Spark part, and when a notebook's run directories are deleted. Each of these should end with the context properly released. Exports must not disturb one another, and an export's context should be releasable by passing its run id to destroyContext. Kernel settings returned to callers stay the same.

The registry of live Spark job contexts is a map from Jupyter session id to SparkJobContext. registerSparkContext does a plain put and getAndRemoveSparkContext does a get followed by a remove. destroyContext is the only path that reports the usage as complete and calls close(). So a context is released properly only if its entry is still in the map, under the right id, when destroyContext arrives. Several ordinary situations break that condition.

The first is a repeated session id. If createContext runs twice for session "s1", the first registration stores c1 and the second put replaces it with c2. The value returned by put is ignored, so c1 becomes unreachable from the service. A later destroyContext("s1") closes c2 only; c1 never gets its completion report and never sees close(). Under the new lines, the second createContext removes and closes c1 before buildSparkVars runs, then registers c2, and destroyContext("s1") closes c2 as before.

The second is exports. JupyterExportService calls createContext with an export run id and a null session id, and HashMap accepts null as a key. Two exports "r1" and "r2" therefore share one slot: after both have registered, only the second context remains. It can be fetched only by destroyContext(null), which nobody would call on purpose. With the new registry both entries exist side by side, and destroyContext("r1") closes exactly the first one.

That export case rules out the most obvious small fix, which is to close whatever put returns. With null as the shared key, starting export "r2" would then close the context of "r1" while that export may still be working. Closing a replaced context is right only when the two registrations really belong to the same session, so null must never count as a match.

I therefore key the map by a small private object, KernelOwner, which carries the project key, notebook id, session id and export run id. It does not define equals, so each kernel has its own entry whatever its ids are. Looking up by id goes through hasId, which returns false for null and otherwise compares with the session id and the run id. The registry stays a single map under a single lock, and one removal method takes a predicate instead of there being one method per kind of lookup.

I also consider building a string key, such as the session id or else the run id. It would cover the first two cases with less code, but it does not help the notebook deletion case, which needs the project and notebook of each context. It also leaves kernels with neither id sharing one slot again. The object costs a few more lines and answers all the questions the service has to ask.

The third gap lies in buildSparkVars. Today the exclusive ACL is put on tmpTmpDir after the start has been reported on cru but before the context is registered. If setting that ACL throws, createContext logs a warning and carries on, while the context exists with no owner. I move the registration in front of the ACL step. Any later exception that escapes that method then finds the context in the registry, and the catch in createContext closes it, because the kernel is about to start without those Spark settings anyway.

The fourth is the last step of createContext, which sets the ACL on the run directory and lets its exception propagate. By then a context may be registered, but the caller never gets a JupyterKernelContext back and has little reason to destroy a session that did not start. I catch the exception there, close the context belonging to this owner, and rethrow the same exception. Callers see the failure they see today.

The fifth is deleteNotebookRunDirectories, which deletes files without looking at the registry. The Spark machinery for a kernel is kept under its run directory, so deleting that directory under a live context leaves the context with nothing to work on. I close the notebook's contexts first, and I do it ahead of the isDirectory check, so the early return cannot skip it. The comparison uses the notebook id exactly as createContext received it. JupyterService passes the name with ".ipynb" appended, and I expect kernels to be created with that same form, which is still worth checking.

The place of the release in createContext matters. Closing the old context after the new one is set up would be simpler to write, but both kernels of a session probably use the same machinery directory, and a late close could clean up files the new kernel has just received. Closing before buildSparkVars avoids that. It also covers a session whose new kernel has no Spark context at all, which a check made only at registration would miss.

Failure handling differs by caller. destroyContext lets an exception from close() through today, and it should keep doing so. closeSparkContexts therefore goes through every context, remembers the first exception, attaches later ones as suppressed, and throws at the end. The other paths use closeLeftoverSparkContexts, which logs instead, since a problem with an old context must not prevent a new kernel from starting or a notebook's directories from being removed. As now, closing happens outside the lock, so a slow close() does not block other sessions.

A few effects are visible from outside. destroyContext(null) used to pick up the last export's context; now it finds nothing and logs the existing warning. A destroyContext that arrives after the context has already been released through another path logs that same warning and returns normally. JupyterKernelContext gets no new field, which matters because JupyterIntercomController writes that object out as JSON.

This does not finish the export side by itself. The exporter has to call destroyContext with its run id when the run ends, and from the way it calls createContext I assume it does not do so yet. Until it does, an export's context stays registered, and deleting the notebook is what releases it. That is still better than today, where the next export makes it unreachable.

Tests should pin down the registry behaviour with mocked SparkJobContext objects. Two registrations for "s1" through createContext should leave the first closed once and the second open. Two exports with null session ids should both stay open until destroyContext is called with each run id. A failing ACL call on either directory should leave no entry behind, and only the run directory one should make createContext throw. Deleting run directories should close the contexts of that notebook, including when the project directory is missing, and leave another notebook's context alone.

@@ -4,9 +4,11 @@
  * notebook slug (plus the unix user when impersonating), issues an API ticket, writes the exec-env
  * JSON through buildExecEnv, sets up cgroups, then derives Spark submit strings through
  * buildSparkVars. In the managed Kubernetes case, buildSparkVars stores a SparkJobContext in
- * activeSparkContexts under the Jupyter session id, and destroyContext with the same id later
- * reports its usage and closes it. deleteNotebookRunDirectories finds run directories through the
- * same slug that createContext used to name them.
+ * activeSparkContexts together with the kernel it belongs to. destroyContext, given the Jupyter
+ * session id or the export run id, later reports its usage and closes it. The same happens when the
+ * session gets a new kernel, when createContext fails, and when the notebook's run directories are
+ * deleted. deleteNotebookRunDirectories finds run directories through the same slug that
+ * createContext used to name them.
  */
 package com.daltetra.dip.notebooks;
 
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -89,6 +92,11 @@
     }
 
     public void deleteNotebookRunDirectories(String projectKey, String notebookId) {
+        // The Spark machinery of a kernel lives inside its run directory, so contexts are closed
+        // while those files still exist, and even if the directory check below returns early.
+        closeLeftoverSparkContexts(owner -> owner.isForNotebook(projectKey, notebookId),
+                "deleting run directories of " + projectKey + "." + notebookId);
+
         // Uses the same path segments that createContext joins to build run directories; if the
         // project has no such directory there is nothing to delete.
         File projectRunDirectory = DKUApp.getFile("jupyter-run", "dku-workdirs", projectKey);
@@ -156,39 +164,102 @@
     }
 
     /**
-     * Maps a Jupyter session id to its Spark job context. It is only read and written through the
-     * two synchronized methods below, and entries are added only in the managed Kubernetes branch
-     * of buildSparkVars.
-     */
-    private Map<String, SparkJobHelper.SparkJobContext> activeSparkContexts = new HashMap<>();
-
-    private synchronized void registerSparkContext(String jupyterSessionId, SparkJobHelper.SparkJobContext ctx) {
-        activeSparkContexts.put(jupyterSessionId, ctx);
-    }
-
-    /**
-     * Get and remove happen under one lock, so when two destroyContext calls race for the same
-     * session, only one receives the context and closes it.
-     */
-    private synchronized SparkJobHelper.SparkJobContext getAndRemoveSparkContext(String jupyterSessionId) {
-        SparkJobHelper.SparkJobContext ret = activeSparkContexts.get(jupyterSessionId);
-        activeSparkContexts.remove(jupyterSessionId);
-        return ret;
-    }
-
-    /**
-     * Sessions that never registered a context, such as non-Kubernetes ones, only produce a
-     * warning. Completion is reported before close() is called.
+     * The kernel a Spark job context was set up for. Interactive kernels have a Jupyter session id,
+     * export runs have an export run id and no session id. Instances are compared by identity, so
+     * two kernels never share an entry in activeSparkContexts.
+     */
+    private static class KernelOwner {
+        private final String projectKey;
+        private final String notebookId;
+        private final String jupyterSessionId;
+        private final String exportRunId;
+
+        private KernelOwner(String projectKey, String notebookId, String jupyterSessionId, String exportRunId) {
+            this.projectKey = projectKey;
+            this.notebookId = notebookId;
+            this.jupyterSessionId = jupyterSessionId;
+            this.exportRunId = exportRunId;
+        }
+
+        /** A null id matches no kernel, so exports are never mistaken for one another. */
+        private boolean hasId(String id) {
+            return id != null && (id.equals(jupyterSessionId) || id.equals(exportRunId));
+        }
+
+        private boolean isForNotebook(String projectKey, String notebookId) {
+            return StringUtils.equals(this.projectKey, projectKey) && StringUtils.equals(this.notebookId, notebookId);
+        }
+    }
+
+    /**
+     * Maps a kernel to its Spark job context. It is only read and written through the two
+     * synchronized methods below, and entries are added only in the managed Kubernetes branch of
+     * buildSparkVars.
+     */
+    private final Map<KernelOwner, SparkJobHelper.SparkJobContext> activeSparkContexts = new HashMap<>();
+
+    private synchronized void registerSparkContext(KernelOwner owner, SparkJobHelper.SparkJobContext ctx) {
+        activeSparkContexts.put(owner, ctx);
+    }
+
+    /**
+     * Lookup and removal happen under one lock, so when several callers race for the same context,
+     * only one receives it and closes it.
+     */
+    private synchronized List<SparkJobHelper.SparkJobContext> removeSparkContexts(Predicate<KernelOwner> filter) {
+        List<KernelOwner> owners = activeSparkContexts.keySet().stream().filter(filter).collect(Collectors.toList());
+        return owners.stream().map(activeSparkContexts::remove).collect(Collectors.toList());
+    }
+
+    /**
+     * Completion is reported before close() is called. Every context is attempted; the first
+     * failure is thrown at the end, with any later ones attached as suppressed.
+     */
+    private void closeSparkContexts(List<SparkJobHelper.SparkJobContext> contexts) throws Exception {
+        Exception failure = null;
+        for (SparkJobHelper.SparkJobContext sjc : contexts) {
+            try {
+                if (sjc.getComputeResourceUsage() != null) {
+                    sjc.getComputeResourceUsage().reportCompleteNoFail();
+                }
+                sjc.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes contexts that no destroyContext call is expected to release. Failures are only logged,
+     * since they must not get in the way of what the caller is doing.
+     */
+    private void closeLeftoverSparkContexts(Predicate<KernelOwner> filter, String reason) {
+        List<SparkJobHelper.SparkJobContext> contexts = removeSparkContexts(filter);
+        if (contexts.isEmpty()) return;
+        logger.info("Closing " + contexts.size() + " SparkJobContext(s): " + reason);
+        try {
+            closeSparkContexts(contexts);
+        } catch (Exception e) {
+            logger.warn("Unable to close SparkJobContext: " + reason, e);
+        }
+    }
+
+    /**
+     * Takes the Jupyter session id or, for an export, the export run id given to createContext.
+     * Kernels without a registered context, such as non-Kubernetes ones, only produce a warning.
      */
     public void destroyContext(String jupyterSessionId) throws Exception {
-        // sjc is the important thing to get
-        SparkJobHelper.SparkJobContext sjc = getAndRemoveSparkContext(jupyterSessionId);
-        if (sjc != null) {
+        List<SparkJobHelper.SparkJobContext> contexts = removeSparkContexts(owner -> owner.hasId(jupyterSessionId));
+        if (!contexts.isEmpty()) {
             logger.info("Destroying a context with a SparkJobContext");
-            if (sjc.getComputeResourceUsage() != null) {
-                sjc.getComputeResourceUsage().reportCompleteNoFail();
-            }
-            sjc.close();
+            closeSparkContexts(contexts);
         } else {
             logger.warn("No SparkJobContext registered for Jupyter session " + jupyterSessionId);
         }
@@ -314,16 +385,29 @@
         // Created before buildSparkVars runs, so ret.spark is never null even if that call fails.
         ret.spark = new JupyterKernelSparkContext();
 
+        KernelOwner owner = new KernelOwner(projectKey, notebookId, jupyterSessionId, exportRunId);
+        // A context still held for this session belongs to the kernel being replaced. It is closed
+        // before the new setup, as both may use the same machinery directory.
+        closeLeftoverSparkContexts(o -> o.hasId(jupyterSessionId), "new kernel for session " + jupyterSessionId);
+
         try {
-            buildSparkVars(projectKey, authCtx, jupyterSessionId, codeEnv, ret, stash, clusterSettings);
+            buildSparkVars(projectKey, authCtx, owner, codeEnv, ret, stash, clusterSettings);
         } catch (Exception e) {
             logger.warn("Unable to setup Spark-related notebook env", e);
+            // The kernel starts without Spark settings, so it has no use for a context.
+            closeLeftoverSparkContexts(o -> o == owner, "Spark setup failed");
         }
 
         // Runs last, after buildExecEnv and buildSparkVars have written into the run directory,
         // giving the unix user exclusive access alongside the studio.
         if (ret.impersonation) {
-            new FilesystemACLHandler().setExclusiveAndStudioFullAccessOnDirectory(new File(ret.processRunDir), ret.unixUser);
+            try {
+                new FilesystemACLHandler().setExclusiveAndStudioFullAccessOnDirectory(new File(ret.processRunDir), ret.unixUser);
+            } catch (Exception e) {
+                // The caller gets no kernel context back, so nobody would destroy this one.
+                closeLeftoverSparkContexts(o -> o == owner, "kernel context creation failed");
+                throw e;
+            }
         }
 
         return ret;
@@ -364,7 +448,7 @@
      * context for destroyContext. It then derives arguments from the job's conf. The other branch
      * derives them from the composed conf directly.
      */
-    private void buildSparkVars(String projectKey, AuthCtx authCtx, String jupyterSessionId, CodeEnvModel.UsedCodeEnvRef codeEnv,
+    private void buildSparkVars(String projectKey, AuthCtx authCtx, KernelOwner owner, CodeEnvModel.UsedCodeEnvRef codeEnv,
             JupyterKernelContext ret, EnvironmentStash stash, ClusterSettings clusterSettings) throws IOException, DKUSecurityException, Exception {
         SparkSettings ss = clusterSettings != null ? clusterSettings.getSparkSettings() : new SparkSettings();;
         HadoopSettings hs = clusterSettings != null ? clusterSettings.getHadoopSettings() : new HadoopSettings();;
@@ -429,13 +513,14 @@
             // the job won't be started by the client, so we explicitly say as much
             cru.reportStartNoFail();
 
+            // Registered as soon as setup succeeds, before anything else can fail. If a later step
+            // throws, createContext closes it; otherwise destroyContext is responsible for
+            // reporting completion and closing it.
+            registerSparkContext(owner, context);
+
             if (ret.impersonation) {
                 new FilesystemACLHandler().setExclusiveAndStudioFullAccessOnDirectory(tmpTmpDir, ret.unixUser);
             }
-
-            // Registered only after setup succeeds. From here the session's destroyContext is
-            // responsible for reporting completion and closing it.
-            registerSparkContext(jupyterSessionId, context);
 
             // if we're spawning pods at the moment we need to pass extra env vars
             // that might be needed for communicating with DSS
